When a question on the loan FAQ screen is expanded or collapsed, its title goes into the analytics event label exactly as received. A blank title therefore produces an event with an empty or whitespace-only label, and a title with line breaks, doubled spaces or padding is reported as a different question from its tidy form.

A blank title should give an event with no label at all, still saying whether the question was shown or hidden. In other titles, surrounding whitespace should go and each inner run should become one space. Already tidy titles, and the page-open and back events, must be reported as today.

All three methods of CreditFaqAnalytics build a complete parameter map inline and hand it to the shared tracker. In trackQuestionToggled the map contains EVENT_LABEL to title, with no check on the title. The label is the only field that says which question was toggled, so its quality decides whether the event is useful. The FAQ content probably comes from a server, so I should not assume that every title is non-blank or neatly formatted.

There are two bad inputs. The first is a blank title. The parameter type is a non-null String, so a missing title has to arrive as an empty or whitespace-only string, and the present map sends that string as the label. The second is a title with stray whitespace, such as a line break pasted in from an editor or a trailing space. It is readable on screen, but as a label it is a different string from the tidy title, so counts grouped by label split one question into several.

Two examples make this concrete. If title is three spaces and isToggledToExpend is true, today's event carries EVENT_LABEL with three spaces and EVENT_VALUE with "Show". Afterwards it carries "Show" and has no EVENT_LABEL entry. If title is "How do I\nrepay? " and the question collapses, today's label includes the line break and the trailing space. Afterwards the label is "How do I repay?" and the value is still "Hide".

For the blank case I considered not sending the event, but the user did toggle something, and dropping the event would understate how much the FAQ is used. I also considered a placeholder label. That would invent a text which looks like a real question in reports and which everybody reading them would have to know about. Leaving the key out is the honest form, and it already has a precedent here: the page-open and back events carry no EVENT_LABEL at all.

Once the label is optional, a single hashMapOf literal no longer describes the toggle event. Two literals, one with the label and one without, would repeat the activity class name, action and category yet again. I prefer one private trackEvent that always puts in those three fields and adds the label and value only when they are present. The three public methods then state only what distinguishes them, and the rule for absent fields has one home.

Moving the page-open and back events onto trackEvent must not alter them. The first passes "Open" and "Page", the second "Click" and "Button". Today the action text is both the event name given to track and the EVENT_ACTION value, and in all three events those two strings are equal, so one action parameter can supply both. With label and value left at their null defaults, each of these two maps keeps exactly the three entries it has now, including the class name read from R.string.analytic_credit_faq.

The cleaning itself goes into a small function, labelOf, that returns null when nothing readable remains. It walks the title once, copies every non-whitespace character, and writes a single space for a run of whitespace, but only when something has already been written. Leading whitespace therefore never gets in, and a possible trailing space is trimmed at the end. I use Char.isWhitespace rather than a regular expression with \s, because Kotlin's function also recognises the non-breaking space, while what \s matches depends on the regex engine. Non-breaking spaces are common in text prepared for the web, so that difference matters here.

There are limits I accept. Invisible characters that are not whitespace, such as a zero-width space, pass through unchanged, so a title made only of those still yields a label. I also do not change letter case, strip markup or shorten long titles, because each of those would alter labels that are perfectly usable today. A title whose words are already separated by single ordinary spaces, with no padding, comes out character for character the same, so its label does not move.

There is one visible consequence for whoever reads the reports: a question whose title has untidy whitespace is reported under its cleaned label from now on, so its new events do not group with the older ones. That is the purpose of the change, and it affects only such titles. The interface methods keep their signatures, and FaqDependenciesFactory still obtains the object through provideFaqAnalytics, so nothing has to change on the calling side.

Two comments need attention. The KDoc on trackQuestionToggled says that the label carries the question title, which is no longer true without qualification, so it should describe both the whitespace handling and the missing label. The header comment summarises what every analytics event contains, and the blank-title exception belongs there as well.

A test should obtain the FAQAnalytic from the module and capture what reaches the tracker. It should check that an empty title and a whitespace-only title both give no EVENT_LABEL key, rather than a key with an empty value, while "Show" and "Hide" still arrive. It should also cover a line break, a non-breaking space and padding at both ends, plus a tidy title that passes through unchanged. Finally, it should pin the exact three entries of the page-open and back events, since they now share their construction with the toggle event. Replacing the tracker behind AnalyticsHolder probably needs some setup, which I still have to check.

@@ -3,8 +3,9 @@
  * starting item list and an FAQModel built on that service. The service answers only root
  * requests, through createLoanFaqApi().getLoanFaq(); category and item lookups complete at once,
  * so all content has to come from the root. Every analytics event goes to the shared tracker with
- * the credit FAQ label from resources as its activity class name. Every binding is ScreenScope, so
- * each is made once per LoanInfoComponent and shared by the FAQ subcomponent beneath it.
+ * the credit FAQ label from resources as its activity class name. A question with a blank title is
+ * tracked without an event label. Every binding is ScreenScope, so each is made once per
+ * LoanInfoComponent and shared by the FAQ subcomponent beneath it.
  */
 package ru.mw.credit.loanInfo.di
 
@@ -64,39 +65,55 @@
     private class CreditFaqAnalytics : FAQAnalytic {
 
         override fun trackPageOpened() {
-            AnalyticsHolder.getTracker().track(
-                AppHolder.getApplication(), "Open", hashMapOf(
-                    ACTIVITY_CLASSNAME to AppHolder.getApplication().getString(R.string.analytic_credit_faq),
-                    EVENT_ACTION to "Open",
-                    EVENT_CATEGORY to "Page",
-                )
+            trackEvent(action = "Open", category = "Page")
+        }
+
+        override fun trackBackClicked() {
+            trackEvent(action = "Click", category = "Button")
+        }
+
+        /**
+         * The label carries the question title with its whitespace tidied, and is left out when the
+         * title is blank. The value is "Show" when the question expands and "Hide" when it
+         * collapses.
+         */
+        override fun trackQuestionToggled(isToggledToExpend: Boolean, title: String) {
+            trackEvent(
+                action = "Click",
+                category = "Button",
+                label = labelOf(title),
+                value = if (isToggledToExpend) "Show" else "Hide",
             )
         }
 
-        override fun trackBackClicked() {
-            AnalyticsHolder.getTracker().track(
-                AppHolder.getApplication(), "Click", hashMapOf(
-                    ACTIVITY_CLASSNAME to AppHolder.getApplication().getString(R.string.analytic_credit_faq),
-                    EVENT_ACTION to "Click",
-                    EVENT_CATEGORY to "Button"
-                )
+        // A null label or value is left out of the event instead of being sent empty.
+        private fun trackEvent(action: String, category: String, label: String? = null, value: String? = null) {
+            val params = hashMapOf(
+                ACTIVITY_CLASSNAME to AppHolder.getApplication().getString(R.string.analytic_credit_faq),
+                EVENT_ACTION to action,
+                EVENT_CATEGORY to category,
             )
+            if (label != null) {
+                params[EVENT_LABEL] = label
+            }
+            if (value != null) {
+                params[EVENT_VALUE] = value
+            }
+            AnalyticsHolder.getTracker().track(AppHolder.getApplication(), action, params)
         }
 
-        /**
-         * The label carries the question title. The value is "Show" when the question expands and
-         * "Hide" when it collapses.
-         */
-        override fun trackQuestionToggled(isToggledToExpend: Boolean, title: String) {
-            AnalyticsHolder.getTracker().track(
-                AppHolder.getApplication(), "Click", hashMapOf(
-                    ACTIVITY_CLASSNAME to AppHolder.getApplication().getString(R.string.analytic_credit_faq),
-                    EVENT_ACTION to "Click",
-                    EVENT_CATEGORY to "Button",
-                    EVENT_LABEL to title,
-                    EVENT_VALUE to if (isToggledToExpend) "Show" else "Hide",
-                )
-            )
+        // Trims the title and turns each inner run of whitespace, line breaks and non-breaking
+        // spaces included, into one space. Returns null when nothing is left.
+        private fun labelOf(title: String): String? {
+            val label = StringBuilder()
+            for (symbol in title) {
+                if (!symbol.isWhitespace()) {
+                    label.append(symbol)
+                } else if (label.isNotEmpty() && label.last() != ' ') {
+                    label.append(' ')
+                }
+            }
+            return label.toString().trimEnd().takeIf { it.isNotEmpty() }
         }
 
     }
